RSS dates in RFC 822 form are read only in a few exact shapes. A two-digit year, which RFC 822 itself specifies, is taken literally: "12 May 11 18:23:45 GMT" comes out in the year 11, so "time since" labels and date buckets go badly wrong. A date without a weekday and without seconds, such as "12 May 2011 18:23 -0400", is not read at all and becomes "now". RFC 822 dates should be read with the weekday and seconds optional. Two-digit years should be widened as RFC 2822 does (00–49 → 20xx, 50–99 → 19xx), and "UT" and "Z" should mean UTC. The weekday only repeats the date, so it should not decide whether the value is read. ISO 8601 and US-style dates should keep reading exactly as they do now.

ParseTimestamp, and ParseDate behind it, first tries parseIso and then parseOther. parseOther walks OTHER_DATE_FORMATS with a strict SimpleDateFormat in Locale.US and accepts the first format that consumes the whole string. The RSS part of that list has six entries. Four have a weekday: with or without seconds, each with a Z or zzz zone. Two have no weekday and have seconds, again with Z or zzz. Every one of them spells the year as yyyy. When nothing matches, ParseTimestamp logs "unreadable date" and returns the current time, so a bad parse is never an exception. It shows up as a wrong date in the UI.

The yyyy is the first real fault. RFC 822 defines the year as two digits, and RSS feeds built on older mail code still send them. With four pattern letters, SimpleDateFormat reads the year literally, so "11" becomes the year 11. Take "12 May 11 18:23:45 GMT". The no-weekday Z pattern accepts it completely and returns 12 May of the year 11. Adapters that show "weeks ago" or bucket items by day then work from a date twenty centuries in the past.

The second fault is a gap in the list itself. There is no entry for a date without a weekday and without seconds. "12 May 2011 18:23 -0400" matches nothing in OTHER_DATE_FORMATS, and the ISO pattern does not apply, so the item is stamped with the moment it was parsed. RFC 822 makes both the weekday and the seconds optional, so this is a legal date that gets thrown away.

The obvious repair within the current design is to add more patterns. That does not scale. The optional parts multiply: weekday or not, seconds or not, numeric or named zone, two or four digit year. That is sixteen patterns, and the order would matter. A yyyy pattern placed ahead of its yy twin would still swallow "11" literally, which is exactly today's bug. The forgiving parts would then be spread across a table where nobody can see the rule.

Instead I want one regular expression that describes the RFC 822 shape once. It allows an optional weekday word followed by a comma, a one or two digit day, and a month word. The year is four or two digits, the time is hours and minutes with optional seconds, and the zone is whatever remains. From the captured parts I rebuild a canonical string with a four-digit year and explicit seconds. That string is read strictly by a SimpleDateFormat with "d MMM yyyy HH:mm:ss Z", then the same with zzz. Zone interpretation therefore stays with the same SimpleDateFormat machinery that reads it today. Numeric offsets, GMT, and US names such as EDT resolve just as before, and I don't need to keep a zone table of my own. The only zone tokens I translate are "UT" and "Z", which RFC 822 lists as universal time and which the zzz name lookup probably does not know. Both become "GMT".

For two-digit years I follow RFC 2822 section 4.3: 00 to 49 are 2000 to 2049, and 50 to 99 are 1950 to 1999. I prefer this to SimpleDateFormat's own yy handling. That one slides its century window with the current date, so the same feed value could change meaning over the years. A fixed rule from the mail standards keeps the answer stable and easy to state in the comment.

The weekday is matched as any run of letters followed by a comma and then dropped. It carries no information the day, month and year don't already give. Dropping it also means a weekday that disagrees with the date no longer has any say in whether the value is read. Today a strict parse with EEE may reject such a value and fall back to now. After the change the date is read by its day, month and year. I say so in the task because a caller can notice it. I don't try to validate the weekday against the date. Doing that would bring back the fragility for no gain in the stamp we store.

With the RFC shape handled by the new parser, the six RFC entries come out of OTHER_DATE_FORMATS. The list keeps only the five MM/dd/yyyy forms, in their current order, and its comment changes to say so. I checked that the new expression accepts everything the removed patterns accepted in practice. A weekday followed by ", " still fits because whitespace after the comma is optional. Seconds are optional. Whatever follows the time goes to the same Z and zzz readers. Month words are passed through unchanged, so MMM still decides what a valid month name is. The RFC parser never claims a US-style value either, because it needs a day, whitespace and a month word at the start, and "05/12/2011 07:05 PM" fails at the slash.

The strict read-the-whole-string logic is now needed twice, for the canonical RFC string and for the US formats. So I move it into one private helper that builds the strict Locale.US formatter, parses from position 0, and returns the date only when the whole input was consumed. parseOther keeps its loop and calls the helper. The new RFC reader loops over its two canonical formats the same way. This is the same code as today, not new parsing behaviour.

The order iso, then RFC 822, then US formats is now needed in two places. ParseTimestamp uses it, and so does getAgeFromDOB, which today repeats the parseIso-then-parseOther pair by hand. I pull that order into one private method and call it from both places. A date of birth written the mail way is then read the same way as a feed timestamp instead of slipping into the year-85 trap. ParseTimestamp keeps its null check on the value, its trim, its warning text and its fall back to now, and its Javadoc now describes the RFC 822 rules it really applies.

Edge cases. A value that matches the RFC shape but has a zone neither reader knows, such as a made-up abbreviation, fails both canonical formats. It then goes on to the US formats, which cannot match, so it still ends up as now with the warning, as it does today. A value with seconds but a stray token in place of the zone is rejected the same way. An hour of 24 or a day of 32 is caught because the canonical read is non-lenient. A three-digit year does not fit the expression, so it is not widened by accident. It reaches the US formats, fails, and becomes now. Before, it would have been read literally, and that was no more useful.

Worked examples. "12 May 11 18:23:45 GMT" is read today as 12 May 0011 18:23:45 GMT. With the new reader, year 11 is below 50 and becomes 2011. The canonical string is "12 May 2011 18:23:45 GMT", which gives 2011-05-12 18:23:45 UTC. "12 May 2011 18:23 -0400" today matches no pattern and becomes the current time. Now the missing seconds become 00, the canonical string is "12 May 2011 18:23:00 -0400", and the result is 2011-05-12 22:23:00 UTC. "Thu, 12 May 2011 18:23:45 +0000" is read as before, to 18:23:45 UTC. "05/12/2011" and "2011-05-12T18:23:45+00:00" are never read by the new code, because ISO comes first and the RFC expression rejects the US form.

A test should pin down several things. It should check two-digit years on both sides of the cutoff: "01" gives 2001, "49" gives 2049, and "50" gives 1950. It should check a value with no weekday and no seconds, "UT" and "Z" as UTC, a numeric offset with a minus sign, and a mismatched weekday that still yields the written date. It should also show that every current ISO and MM/dd/yyyy example, and an unreadable string that still falls back to now, come out exactly as before.

@@ -76,11 +76,17 @@
 	private static final Pattern ISO_DATE = Pattern.compile(
 			"(\\d{4})-?(\\d{2})-?(\\d{2})(?:[T ](\\d{2}):?(\\d{2})(?::?(\\d{2})(?:[.,](\\d+))?)?)?\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
-	// RSS (RFC 822) dates and US style dates.
+	// RSS (RFC 822) dates: an optional weekday, a two or four digit year, optional seconds and a
+	// zone ("Thu, 12 May 2011 18:23:45 +0000", "12 May 11 18:23 EDT"). The weekday only repeats
+	// the date and is skipped.
+	private static final Pattern RFC822_DATE = Pattern.compile(
+			"(?:[A-Za-z]+,\\s*)?(\\d{1,2})\\s+([A-Za-z]+)\\s+(\\d{4}|\\d{2})\\s+(\\d{1,2}):(\\d{2})(?::(\\d{2}))?\\s*(\\S.*)");
+
+	// The RFC 822 date rebuilt with a four digit year and seconds; the zone as written.
+	private static final String[] RFC822_FORMATS = { "d MMM yyyy HH:mm:ss Z", "d MMM yyyy HH:mm:ss zzz" };
+
+	// US style dates.
 	private static final String[] OTHER_DATE_FORMATS = {
-			"EEE, d MMM yyyy HH:mm:ss Z", "EEE, d MMM yyyy HH:mm:ss zzz",
-			"EEE, d MMM yyyy HH:mm Z", "EEE, d MMM yyyy HH:mm zzz",
-			"d MMM yyyy HH:mm:ss Z", "d MMM yyyy HH:mm:ss zzz",
 			"MM/dd/yyyy hh:mm:ss a", "MM/dd/yyyy hh:mm a", "MM/dd/yyyy HH:mm:ss", "MM/dd/yyyy HH:mm",
 			"MM/dd/yyyy" };
 
@@ -176,24 +182,33 @@
 
 	/**
 	 * A date and time from RSS, SportsML or Facebook: ISO 8601 extended or basic form (a missing
-	 * zone means local time), RFC 822, or MM/dd/yyyy with an optional time. Never null; now when
-	 * the value cannot be read.
+	 * zone means local time), RFC 822 (weekday and seconds optional, a two digit year taken as
+	 * 1950 to 2049), or MM/dd/yyyy with an optional time. Never null; now when the value cannot
+	 * be read.
 	 */
 	public static Date ParseTimestamp(String value)
 	{
 		Date date = null;
 		if (value != null)
-		{
-			String s = value.trim();
-			date = parseIso(s);
-			if (date == null)
-				date = parseOther(s);
-		}
+			date = parseAny(value.trim());
 		if (date == null)
 		{
 			Diagnostics.w(TAG, "unreadable date: " + value);
 			date = new Date();
 		}
+		return date;
+	}
+
+	/**
+	 * ISO 8601, then RFC 822, then the US style formats; null when none reads the whole value.
+	 */
+	private static Date parseAny(String s)
+	{
+		Date date = parseIso(s);
+		if (date == null)
+			date = parseRfc822(s);
+		if (date == null)
+			date = parseOther(s);
 		return date;
 	}
 
@@ -248,17 +263,58 @@
 		}
 	}
 
+	/**
+	 * An RFC 822 date. A two digit year is widened as RFC 2822 does (00 to 49 are 2000 to 2049,
+	 * 50 to 99 are 1950 to 1999), missing seconds are 00, and the zone is read by
+	 * SimpleDateFormat as a numeric offset or a name; "UT" and "Z" are UTC.
+	 */
+	private static Date parseRfc822(String s)
+	{
+		Matcher m = RFC822_DATE.matcher(s);
+		if (!m.matches())
+			return null;
+
+		int year = Integer.parseInt(m.group(3));
+		if (m.group(3).length() == 2)
+			year += (year < 50) ? 2000 : 1900;
+		String seconds = (m.group(6) != null) ? m.group(6) : "00";
+		String zone = m.group(7).trim();
+		if (zone.equalsIgnoreCase("UT") || zone.equalsIgnoreCase("Z"))
+			zone = "GMT";
+
+		String canonical = m.group(1) + " " + m.group(2) + " " + year + " " + m.group(4) + ":"
+				+ m.group(5) + ":" + seconds + " " + zone;
+		for (String format : RFC822_FORMATS)
+		{
+			Date date = parseExact(canonical, format);
+			if (date != null)
+				return date;
+		}
+		return null;
+	}
+
 	private static Date parseOther(String s)
 	{
 		for (String format : OTHER_DATE_FORMATS)
 		{
-			SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
-			sdf.setLenient(false);
-			ParsePosition pos = new ParsePosition(0);
-			Date date = sdf.parse(s, pos);
-			if (date != null && pos.getIndex() == s.length())
+			Date date = parseExact(s, format);
+			if (date != null)
 				return date;
 		}
+		return null;
+	}
+
+	/**
+	 * The whole of s read strictly with the format (US month and weekday names), or null.
+	 */
+	private static Date parseExact(String s, String format)
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(s, pos);
+		if (date != null && pos.getIndex() == s.length())
+			return date;
 		return null;
 	}
 
@@ -269,10 +325,7 @@
 	{
 		if (dob == null)
 			return "";
-		String s = dob.trim();
-		Date birth = parseIso(s);
-		if (birth == null)
-			birth = parseOther(s);
+		Date birth = parseAny(dob.trim());
 		if (birth == null)
 			return "";
 
